A player turned back from the End portal only sees a score such as "(6/10)". When they wear armour of some other material, those pieces silently count for nothing, and the message never says so. A player in a full set of another material gets 0 and may think the check is broken. The refusal message should also say how many worn armour pieces earned no points, and remind them that only iron and Netherite count. It should add nothing when no such pieces are worn. The score, the threshold and who gets stopped must stay exactly as they are.

Today `wardArmor` walks the four `ARMOR_SLOTS`. For each slot it adds `method_7687()` of the worn item, but only when the item is a `class_1738` whose `method_7686()` is `class_1740.field_7892` or `class_1740.field_21977`. Any other item, or an empty slot, adds zero. `teleportSafelyFromPortal` ends by sending one action-bar message built with `method_43470`. That message states the requirement and shows `wardArmor(player) + "/" + REQUIRED_ARMOR`. It has no branch for armour that was worn but ignored, so it tells the player only the total.

That gap is real for the player. Take someone in four pieces of another material. Under the present lines `wardArmor` returns 0 and they read "(0/10)", with nothing else to go on. Or take someone whose two iron pieces sum to 6 and who also wears two pieces of another material. They read "(6/10)" and cannot tell that half of their armour is what keeps them out. The rule that decides this sits inside `wardArmor`'s condition, and nothing else in the class can ask it.

I want the material test to exist once. So I move the two-material comparison into a private `isWardMaterial(class_1738)`. `wardArmor` then uses it through the same `instanceof` pattern, and its result does not change for any input. Next to it I add a public `ignoredArmorPieces(class_3222)`. It walks the same `ARMOR_SLOTS` and counts slots that hold a `class_1738` for which `isWardMaterial` is false. Empty slots and items that are not `class_1738` are not counted, because they are not "armour that failed the material rule". The player cannot fix them by swapping material. If there were two copies of the material comparison, the hint could drift away from the score, so sharing it is the point. The inline comment in `wardArmor` says "the two materials compared here", which will no longer be true. I reword it to point at `isWardMaterial`.

I also considered naming each slot in the message, such as which piece was ignored. That would need a readable label for each `class_1304` entry, and the file has no such call. The count answers the player's real question without it. I also keep `wardArmor` returning a plain `int` and do not return a pair of values. `canEnterEnd` uses that result, and the mixin also reaches the score through `canEnterEnd`, so the signature stays as it is.

In the message I compute `ignored` once, after the teleport. Moving the player does not touch their equipment, so the value is the same as before. When `ignored` is 0 the hint is the empty string, and the text is character for character what it is today. Otherwise it appends " §8" plus the count plus either " worn piece gives" or " worn pieces give", then " no points: only iron and Netherite count." For the 6-point example the text now ends "…to enter §dThe End§7. §82 worn pieces give no points: only iron and Netherite count." For the full foreign set it shows "(0/10)" followed by "4 worn pieces give…". I keep it inside the same `method_7353(..., true)` call and do not send a second message. A second action-bar message would simply overwrite the first.

Both entry points benefit with no change of their own. `ExampleMod` reaches the message through `checkPlayerPortal`, and the mixin calls `teleportSafelyFromPortal` directly after its own `canEnterEnd` check. Who is refused and where they land stay as they are. `canEnterEnd`, the `>=` comparison, the shell search and the fallback are untouched. The only visible difference is the extra text, plus the new public counting method.

Two comments describe the message and need updating. The header says the refusal "shows their score", and the `teleportSafelyFromPortal` javadoc says it "tells them why they were turned back". I extend both to mention the ignored-piece count, so they do not undersell what the message now carries.

A test should pin down four cases. First, with all slots empty, `ignoredArmorPieces` is 0 and the message has no hint. Second, a full set of a non-ward material gives 0 points and 4 ignored pieces. Third, a mix of one foreign piece with ward pieces yields the singular wording. Fourth, non-armour items in a slot count as neither points nor ignored pieces. The test should also assert that `wardArmor` returns the same totals as before for iron-only and Netherite-only sets.

@@ -2,7 +2,8 @@
  * Keeps players out of the End portal unless their worn armour scores enough points. Each tick
  * checkPlayerPortal tests whether the player stands in a portal block. If so, canEnterEnd compares
  * wardArmor's sum with REQUIRED_ARMOR, and a refusal calls teleportSafelyFromPortal, which moves
- * the player off the portal and shows their score. The class holds only constants.
+ * the player off the portal and shows their score, plus how many worn armour pieces of another
+ * material earned nothing. The class holds only constants.
  */
 package com.example;
 
@@ -42,14 +43,32 @@
         int points = 0;
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1792 item = player.method_6118(slot).method_7909();
-            // Only armour items of the two materials compared here count. Any other item or an
-            // empty slot adds zero, so a full set of another material scores 0.
-            if (item instanceof class_1738 armor
-                    && (armor.method_7686() == class_1740.field_7892 || armor.method_7686() == class_1740.field_21977)) {
+            // Only armour items of the two materials compared in isWardMaterial count. Any other
+            // item or an empty slot adds zero, so a full set of another material scores 0.
+            if (item instanceof class_1738 armor && isWardMaterial(armor)) {
                 points += armor.method_7687();
             }
         }
         return points;
+    }
+
+    /**
+     * Worn armour pieces that give no points because their material is neither iron nor
+     * Netherite. Empty slots and items that are not armour are not counted.
+     */
+    public static int ignoredArmorPieces(class_3222 player) {
+        int pieces = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1792 item = player.method_6118(slot).method_7909();
+            if (item instanceof class_1738 armor && !isWardMaterial(armor)) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean isWardMaterial(class_1738 armor) {
+        return armor.method_7686() == class_1740.field_7892 || armor.method_7686() == class_1740.field_21977;
     }
 
     public static boolean canEnterEnd(class_3222 player) {
@@ -63,7 +82,8 @@
 
     /**
      * Moves the player to the nearest spot beside the portal where feet and head are clear and the
-     * floor is solid, then tells them why they were turned back.
+     * floor is solid, then tells them why they were turned back and how many worn pieces of another
+     * material earned no points.
      */
     public static void teleportSafelyFromPortal(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -103,8 +123,12 @@
         // Velocity and field_6017 are cleared so the player arrives at rest.
         player.method_18799(class_243.field_1353);
         player.field_6017 = 0.0F;
+        // Armour of another material is named only when some is worn; otherwise the text is unchanged.
+        int ignored = ignoredArmorPieces(player);
+        String hint = ignored == 0 ? "" : " §8" + ignored + (ignored == 1 ? " worn piece gives" : " worn pieces give")
+                + " no points: only iron and Netherite count.";
         player.method_7353(class_2561.method_43470("§c✖ The Silverfish Ward bars your way: §7wear at least §f" + REQUIRED_ARMOR
-                + " §7armour of iron or Netherite §8(" + wardArmor(player) + "/" + REQUIRED_ARMOR + ")§7 to enter §dThe End§7."), true);
+                + " §7armour of iron or Netherite §8(" + wardArmor(player) + "/" + REQUIRED_ARMOR + ")§7 to enter §dThe End§7." + hint), true);
     }
 
     /** Each tick: a survival player standing in an End portal without the armour is moved off it. */
